On the student announcements screen, a failed or error response that reports a service error sets the loading state to on, just as its message is delivered. The student can be left looking at a progress indicator for a request that has already finished. Any such response should end the loading state, whatever its error flag says, and its message should still come through unchanged.

handleResponse takes a BaseResponse and hands the view model two things: the value of isErrorInService goes to isLoading, and the text goes to message. The first of these is the problem. Whether the service reported an error and whether a request is still running are different questions, and the answer to one is being used for the other. The header comment says a loading flag goes to showProgress, so a true in isLoading probably ends up as a visible progress indicator on the announcements screen.

Take a response whose isErrorInService is true and whose message is "Course not found". Today isLoading receives true and then message receives "Course not found", so the student is told about the failure while the screen claims to be still working. With the new lines isLoading receives false, followed by the same text. For a response whose isErrorInService is false, isLoading receives false both before and after, so only the misleading case changes.

The activity attaches kind 1 to failureResponse and kind 2 to errorResponse. In both cases a response has arrived, so nothing remains to wait for and a constant false is the right value. Negating the error flag would be wrong, because it would turn the indicator on for responses that carry no service error. Calling showProgress directly from here would hide the indicator but leave isLoading holding a stale true, which could come back when the observer is attached again. Keeping the view model as the single source of the loading state avoids that.

The switch on kind has two branches with identical bodies, so the same correction would have to be made twice and could later drift apart. Since the rule is now explicitly the same for both kinds, I state it once and drop the branching. One lookup of the view model then serves both calls, on the assumption that getViewModel returns the same instance each time, which is probably so. The order stays as it is: the loading state is settled first and the message follows, so whatever presents the text does so after the indicator is told to go. A null response still throws from checkNotNull before either value is set. Both the header comment and the method's own comment describe the error flag being forwarded, so they have to change too.

A test should run kinds 1 and 2 with isErrorInService both true and false, and check that isLoading receives false every time, that message receives the response's exact text, and that the loading value arrives first. The true case is the one that fails today. One thing still has to be checked: whether anything else on this screen reads isLoading as a sign of a service error. The name suggests not, but such a reader would no longer get true from these responses.

@@ -1,6 +1,7 @@
 /*
  * Receives the results that StudentAnnouncementActivity observes. A loading flag goes to
- * showProgress, and service responses are passed to the CourseViewModel2's isLoading and message.
+ * showProgress. A service response, whatever error flag it carries, switches the
+ * CourseViewModel2's isLoading off and passes its text to message.
  * A loaded user profile starts the request for the course's announcements. The profile is stored
  * on the activity and, together with the activity's courseNo, supplies the four request
  * parameters.
@@ -51,30 +52,17 @@
     }
 
     /**
-     * Both branches do the same thing. c is called on isLoading with the response's
-     * isErrorInService value and on message with its message, so kinds 1 and 2 behave alike. A
-     * null response throws NullPointerException from checkNotNull.
+     * Kinds 1 and 2 behave alike: c is called on isLoading with false and then on message with the
+     * response's message. A null response throws NullPointerException from checkNotNull.
      */
     public final void handleResponse(BaseResponse response) {
         BaseActivity activity = this.activity;
-        switch (kind) {
-            case 1: {
-                CourseViewModel2 viewModel = (CourseViewModel2) activity.getViewModel();
-                Intrinsics.checkNotNull(response);
-                viewModel.isLoading.c(response.isErrorInService());
-                CourseViewModel2 viewModel2 = (CourseViewModel2) activity.getViewModel();
-                viewModel2.message.c(response.getMessage());
-                return;
-            }
-            default: {
-                CourseViewModel2 viewModel = (CourseViewModel2) activity.getViewModel();
-                Intrinsics.checkNotNull(response);
-                viewModel.isLoading.c(response.isErrorInService());
-                CourseViewModel2 viewModel2 = (CourseViewModel2) activity.getViewModel();
-                viewModel2.message.c(response.getMessage());
-                return;
-            }
-        }
+        CourseViewModel2 viewModel = (CourseViewModel2) activity.getViewModel();
+        Intrinsics.checkNotNull(response);
+        // A response means the request is over, so the progress indicator must go even when
+        // isErrorInService is true.
+        viewModel.isLoading.c(false);
+        viewModel.message.c(response.getMessage());
     }
 
     @Override
